The alarm cases in the status zone tests promise more than they check. Two of them say the alarm goes to the network log and then to its dialog, but stop at the log. The third accepts any open LaunchPad dialog, including one left by another alarm, and a log entry from an earlier run. An alarm that never reaches the user could pass unnoticed. Each alarm case should prove that its own alarm is newly logged and opens its own dialog, and leave no alarm dialog open. Also cover an alarm arriving after an earlier one was dismissed.

The three alarm cases share one claim: a line pushed by the terminal ends up in the network log and then in a dialog. Only terminalAlarmIsShownWithItsCodeAndText looks for a dialog at all. The case without a time stamp and the case whose line ends at its time stamp both return as soon as the log contains their text, although their comments say the network log and then its dialog. If the step from log to dialog broke for either of those two line forms, both would stay green.

The one dialog check that exists is weak too. dialogShown returns true for any showing Dialog whose title matches, and none of the three cases closes what it opens. A dialog opened by the alarm without a time stamp can still be on screen when the E5 alarm with type 3 is pushed, and then the wait for "LaunchPad" succeeds at once. It says that some alarm was shown, not that this one was.

The log check in that first case has the same flaw across runs. It searches for a fixed stamp, 09/01/01 10:00, followed by 3, while the comments in the other two cases note that the log outlives a run. Those two avoid the trap with a text built from the current time. The first does not, so a second run on the same machine can be satisfied by the line the first run left behind.

Take a log that already holds that entry once, a LaunchPad dialog left open, and a program that ignores the pushed line entirely. Under the present lines contains gives true on the first look, dialogShown gives true on the first look, and the case passes. With the new lines the leftover dialog is closed first, the count before the push is 1, and it stays 1. Since 1 > 1 is false, the wait runs out after its 10000 limit and the case fails with the pushed line in its message.

When the program does its work, the same start gives a count of at least 2, the condition holds, and the wait for the dialog begins with none on screen. On a fresh machine without a log file the count starts at 0, because timesLogged answers 0 for a missing file, and the first entry lifts it. That keeps the old tolerance for a log that does not exist yet.

I could give the first case a current stamp, as the third does. But that changes the line being tested: its stamp has minutes only, which is a form of its own, and a current stamp in that form would repeat within the same minute. Counting occurrences leaves the input exactly as it is and works equally for the unique texts, where the count simply goes from 0 upwards. The check asks for more than before rather than exactly one more, since I do not want to pin down how many log lines one alarm produces.

For the dialogs, closing them in an @After method is the other obvious route. I prefer to close at the point of use, in assertAlarmLoggedAndShown, for two reasons. The starting condition then stands right beside the push it protects, and a dialog that some unrelated step opened before the alarm is cleared as well. Cases that raise no alarm keep their windows untouched. After a failed assertion a dialog may remain, but the next alarm check clears it before it starts.

Closing uses dispose on the event thread instead of pressing a button. Pressing would tie these cases to the label of a button in the alarm dialog, which they have no reason to care about. An alarm dialog is probably modal, and disposing it through invokeAndWait still works in that situation because a modal dialog keeps the event queue running. The order also matters: the helper waits for the dialog before closing, so a dialog that comes up a little after the log entry does not spill into the next case.

Both the question whether a dialog is showing and the act of closing need the same search over Window.getWindows, so that search moves into showingDialogs and dialogShown becomes a test for an empty result. Its condition is the same: a Dialog, showing, with an equal title. Any caller of dialogShown gets the answer it gets today, whatever title it passes. The alarm title itself gets a constant, as it is now needed in several calls.

With a helper that clears the screen, a further case becomes cheap and worthwhile: an alarm that comes after the user has dismissed an earlier one. A program that shows only its first alarm, or that stops listening once a dialog has closed, would be a bad failure for an operator. The new case sends two alarms with code E7 and different texts, each carrying the current time, and demands a new log entry and a new dialog for both. Different texts keep it from deciding whether a literally identical alarm should be repeated.

There are limits I leave in place on purpose. The dialog is recognised by its title, so these cases do not prove that the code and text appear inside it; that would need knowledge of how its message is laid out, which still has to be checked. I also do not assert what happens when a second alarm arrives while the first dialog is open, since queuing, stacking and waiting are all defensible, and nothing in these cases states which is intended.

The two stricter cases now depend on the alarm dialog for those line forms bearing the title LaunchPad, like the first one. Their own comments promise a dialog, and the alarms probably share one path, so I expect that to hold. If it does not, the failure message names the pushed line and says whether the log or the dialog was missing, which is the information a maintainer needs. The limits stay at 10000 for the log and 5000 for the dialog.

@@ -25,8 +25,10 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -57,42 +59,76 @@
 		terminal.stop();
 	}
 
+	private static final String ALARM_TITLE = "LaunchPad";
+
+	private static List<Window> showingDialogs(String title) {
+		List<Window> showing = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) showing.add(w);
+		return showing;
+	}
+
 	private static boolean dialogShown(String title) {
-		for (Window w : Window.getWindows())
-			if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) return true;
-		return false;
+		return !showingDialogs(title).isEmpty();
+	}
+
+	private static void closeDialogs(String title) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : showingDialogs(title))
+				w.dispose();
+		});
+	}
+
+	/** How often the network log holds the text (the log outlives a run, so one find alone proves nothing). */
+	private static int timesLogged(String text) throws IOException {
+		LogInfo info = SecurityManager.getSecurityManager().getLogInfo();
+		File log = new File(info.getNetworkFilePath(), info.getNetworkFileName() + ".csv");
+		if (!log.exists()) return 0;
+		String content = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		int n = 0;
+		for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length()))
+			n++;
+		return n;
+	}
+
+	/** Pushes the alarm line with no alarm dialog open, waits for its new log entry and its dialog, then closes the dialog. */
+	private static void assertAlarmLoggedAndShown(String line, String logged) throws Exception {
+		closeDialogs(ALARM_TITLE);
+		assertFalse("an earlier dialog is still open", dialogShown(ALARM_TITLE));
+		final int before = timesLogged(logged);
+		terminal.push(line);
+		assertTrue("not logged: " + line, StandInProgram.waitFor(() -> timesLogged(logged) > before, 10000));
+		assertTrue("no dialog: " + line, StandInProgram.waitFor(() -> dialogShown(ALARM_TITLE), 5000));
+		closeDialogs(ALARM_TITLE);
 	}
 
 	@Test
 	public void terminalAlarmIsShownWithItsCodeAndText() throws Exception {
-		terminal.push("_IHERROR: E5,\"09/01/01 10:00\",3");
-		LogInfo info = SecurityManager.getSecurityManager().getLogInfo();
-		final File log = new File(info.getNetworkFilePath(), info.getNetworkFileName() + ".csv");
-		assertTrue(StandInProgram.waitFor(() -> log.exists()
-				&& new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("\"09/01/01 10:00\",3"), 10000));
-		assertTrue(StandInProgram.waitFor(() -> dialogShown("LaunchPad"), 5000));
+		assertAlarmLoggedAndShown("_IHERROR: E5,\"09/01/01 10:00\",3", "\"09/01/01 10:00\",3");
 	}
 
 	/** An alarm in the terminal's "<code>,<text>" form, without a time stamp, is handled (network log, then its dialog). */
 	@Test
 	public void terminalAlarmWithoutTimeStampIsShown() throws Exception {
 		final String text = "Antenna cable fault " + System.currentTimeMillis(); // the log outlives a run
-		terminal.push("_ITERROR: E7," + text);
-		LogInfo info = SecurityManager.getSecurityManager().getLogInfo();
-		final File log = new File(info.getNetworkFilePath(), info.getNetworkFileName() + ".csv");
-		assertTrue(StandInProgram.waitFor(() -> log.exists()
-				&& new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(text), 10000));
+		assertAlarmLoggedAndShown("_ITERROR: E7," + text, text);
 	}
 
 	/** An alarm whose line ends with its time stamp (no type after it) is handled (network log, then its dialog). */
 	@Test
 	public void terminalAlarmEndingAtItsTimeStampIsShown() throws Exception {
 		final String stamp = new java.text.SimpleDateFormat("yy/MM/dd HH:mm:ss.SSS").format(new java.util.Date()); // the log outlives a run
-		terminal.push("_INERROR: E5,\"" + stamp + "\"");
-		LogInfo info = SecurityManager.getSecurityManager().getLogInfo();
-		final File log = new File(info.getNetworkFilePath(), info.getNetworkFileName() + ".csv");
-		assertTrue(StandInProgram.waitFor(() -> log.exists()
-				&& new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("\"" + stamp + "\""), 10000));
+		assertAlarmLoggedAndShown("_INERROR: E5,\"" + stamp + "\"", "\"" + stamp + "\"");
+	}
+
+	/** An alarm that comes after an earlier one's dialog was closed is logged and opens a dialog again. */
+	@Test
+	public void terminalAlarmAfterAClosedOneIsShownAgain() throws Exception {
+		final long now = System.currentTimeMillis(); // the log outlives a run
+		final String first = "First supply fault " + now;
+		final String second = "Second supply fault " + now;
+		assertAlarmLoggedAndShown("_ITERROR: E7," + first, first);
+		assertAlarmLoggedAndShown("_ITERROR: E7," + second, second);
 	}
 
 	private static void press(Container c, String text) {
